The form that collects a name, ID number and phone number accepts almost anything. Spaces count as a filled field, the ID number is never checked beyond being non-empty, and any phone text of 11 or more characters passes. Typos therefore reach the server.

Ignore stray spaces around the name, and spaces or dashes inside the two numbers. Treat a lowercase x in the ID as X, and drop a leading +86 from the phone. Submit the cleaned values. Require an 18-character resident ID with a correct check character, with its own error toast, and an 11-digit mobile number starting with 1. Missing fields are still reported first.

The submit handler reads the three fields with a plain `text.toString()` and then runs two kinds of check. The emptiness checks only ask whether the string has any characters, so a name of three spaces counts as a name. The only format check is `phone.length < 11`. The ID number has no format check at all, although it is the field where a typing mistake is easiest to make and hardest to spot.

The length test on the phone is weak in both directions. It counts characters and not digits, so "138-0013-800" passes with 12 characters although it holds only 10 digits. It also has no upper bound, so a number with an extra digit passes. In the other direction, a correct number pasted as "+86 138 0013 8000" passes at 17 characters and is sent with its spaces and country code. Whether the server accepts that form still has to be checked, but the form should not depend on it.

I want to separate cleaning from checking. Cleaning comes first, at the point where the three values are read, so every later use of `userName`, `idcard` and `phone` sees the same cleaned text. The emptiness checks then become correct without being touched, because a field of only spaces is now an empty string. The request is probably built from these same three values, so the server receives exactly what was validated.

The name and the numbers need different cleaning. For the name I only trim the ends, because a space inside a name can be genuine. For the ID number and the phone, whitespace and dashes carry no meaning, so I remove them anywhere in the text. Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space, which pasted text or a Chinese keyboard can easily introduce. The phone additionally loses a leading "+86", after the separators are gone, so "+86 138 0013 8000" and "+86-13800138000" both end up as "13800138000".

For the ID number, a length test like the present one for the phone would be the smallest step, but it would miss the common mistakes: one wrong digit, or two neighbouring digits swapped. The 18-character resident ID has a check character designed for exactly those cases. The first 17 digits are multiplied by fixed weights and summed, and the remainder after division by 11 selects one of "10X98765432". Using it costs one short loop and two constants, and it needs no library beyond Kotlin's own.

As an example, take "11010519491231002X". Its weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of the check codes is X, so it is accepted. If the user swaps the two digits of the day and types "11010519491213002X", the sum is 157, the remainder is 3 and the expected character is 9, so it is rejected. Under the present lines both strings get through, because neither is empty.

The pattern test has to run before the arithmetic. It guarantees 18 characters with digits in the first 17 places, so indexing by position and subtracting '0' are safe. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts, and such a digit would give a wrong value in the subtraction. A lowercase x is common on phone keyboards, so it becomes X during cleaning. I use `replace('x', 'X')` for that, which involves no locale and affects nothing else in a valid number.

Some input that passes today will be refused, and that is intended. An old 15-digit ID number, or the number of another document type, no longer gets through; the prompt asks for 身份证号, so the resident ID is the right thing to require. A phone number from outside the mainland, or one typed with "0086", fails the new pattern as well. I do not add a test of the birth date inside the ID: the checksum already catches ordinary typos, and whether the person exists is probably for the server to decide.

The order of messages matters to a user who fills the form from top to bottom. All three emptiness checks currently run before the phone format check, and I keep that. The ID format check goes after the last emptiness check and directly before the phone format check. A malformed ID together with an empty phone therefore still gives 请输入手机号. The new toast copies the wording of the existing phone message with 身份证号 in its place, and the phone message itself stays.

The patterns, weights and check codes go into a private companion object, and the two helpers are private methods, so the public surface of the class does not grow. `WithdrawMoneyFragment` and `WithdrawMoneyActivity` only construct the dialog with a context, and the constructor is untouched. Three comments become false and need new text: the header sentence about the checks, the remark that the texts are not trimmed, and the remark that any 11 or more characters pass.

Tests should pin down the boundaries on both fields. For the ID that means the valid example above, the same number with a lowercase x, with inner spaces, with the swapped day, and cut to 17 characters. For the phone it means "1380013800" and a 12-digit number being refused, "138-0013-800" being refused, and the "+86" form being accepted as 11 digits. One more case should confirm that a name of only spaces gives 请输入姓名.

@@ -1,7 +1,9 @@
 /*
  * Centered form that collects a name, an ID number and a phone number, and posts them with the
  * account token. onViewCreated binds the views, sets the width to 80% of the screen and wires both
- * buttons. Submit checks the fields in a fixed order and stops at the first failure with a toast.
+ * buttons. Submit cleans the typed text, then checks the fields in a fixed order and stops at the
+ * first failure with a toast. The ID number must be an 18-character resident ID with a correct
+ * check character, and the phone an 11-digit mobile number.
  * Only when every check passes does it send the request. On success it stores the returned user
  * info and closes. On failure it shows the server message and stays open, so the user can edit and
  * retry.
@@ -34,6 +36,28 @@
      */
     lateinit var mBinding: FragmentSubmitAuthInfoBinding
 
+    private companion object {
+        /**
+         * An 18-character resident ID: 17 digits, then a digit or X as the check character.
+         */
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /**
+         * Weight of each of the first 17 digits in the checksum.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character for each remainder of the weighted sum divided by 11.
+         */
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * A mainland mobile number without country code: 11 digits, the first one a 1.
+         */
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     init {
         setContentView(R.layout.fragment_submit_auth_info)
         setPopupGravity(Gravity.CENTER)
@@ -48,11 +72,11 @@
         layoutParams.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
         mBinding.root.layoutParams = layoutParams
         mBinding.tvSubmit.setClickListener {
-            // The texts are not trimmed, so input made only of spaces passes the emptiness checks
-            // below.
-            val userName = mBinding.etUserName.text.toString()
-            val idcard = mBinding.etIdcard.text.toString()
-            val phone = mBinding.etPhone.text.toString()
+            // The texts are cleaned before any check, so input made only of spaces counts as empty
+            // and the request carries the same values that were checked.
+            val userName = mBinding.etUserName.text.toString().trim()
+            val idcard = stripSeparators(mBinding.etIdcard.text.toString()).replace('x', 'X')
+            val phone = stripSeparators(mBinding.etPhone.text.toString()).removePrefix("+86")
             if(TextUtils.isEmpty(userName)){
                 ToastUtils.showShort("请输入姓名")
                 return@setClickListener
@@ -65,9 +89,14 @@
                 ToastUtils.showShort("请输入手机号")
                 return@setClickListener
             }
-            // Only a length under 11 is rejected here, so "1380013800" (10 characters) fails while
-            // any 11 or more characters pass.
-            if(phone.length < 11){
+            // The format checks run only after every field is known to be filled in.
+            if(!isValidIdcard(idcard)){
+                ToastUtils.showShort("身份证号不合法,请重新输入")
+                return@setClickListener
+            }
+            // Exactly 11 digits starting with 1 pass, so "1380013800" (10 digits) fails and so does
+            // any longer number.
+            if(!PHONE_PATTERN.matches(phone)){
                 ToastUtils.showShort("手机号不合法,请重新输入")
                 return@setClickListener
             }
@@ -99,4 +128,26 @@
         }
     }
 
+    /**
+     * Removes the whitespace and dashes that typing or pasting can leave inside a number.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Checks the format first, so the checksum only ever reads digits, then compares the last
+     * character with the one computed from the first 17 digits.
+     */
+    private fun isValidIdcard(idcard: String): Boolean {
+        if(!ID_CARD_PATTERN.matches(idcard)){
+            return false
+        }
+        var sum = 0
+        for(i in ID_CARD_WEIGHTS.indices){
+            sum += (idcard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idcard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
 }
